When a row of the encryption drop-down cannot be built, the failure is a bare NullPointerException that appears later, at setText or setVisibility. This happens when the row layout lacks an expected child, or when a recycled view carries no holder. It should fail at once, with a message naming what is missing.

Right now getView inflates spinner_list_item and stores the results of findViewById for spinner_text, spinner_choose_icon and spinner_list_item_divider in the holder without checking them. If the layout is renamed or a child is dropped, findViewById returns null. Nothing complains until the bind code calls itemHolder.text.setText, itemHolder.checkIcon.setVisibility or itemHolder.divider.setVisibility. The resulting NullPointerException points at the bind line, not at the layout. The recycled path has the same weakness. It casts convertView.getTag() straight to ItemHolder. A view with a null tag yields a null holder, which then fails on the itemHolder.position assignment. A view tagged with something else throws a ClassCastException that does not say which row view was wrong.

I want each lookup to fail where it happens and to name the id it wanted. A small private static helper does the findViewById and throws IllegalStateException with the id's name when the child is absent. The three lookups go through it, keeping their existing casts. I prefer this to a single combined null check after all three lookups, because that check could not tell which child was missing without another chain of conditions. For the recycled view, I check the tag with instanceof before casting. Otherwise I throw IllegalStateException describing the tag. I rejected quietly re-inflating a fresh row in that case, because a mismatched tag means some other code handed this adapter a view it does not own. Hiding that would only move the bug.

Nothing changes for a correct layout. Every child is found, the helper returns it, and binding proceeds as before. Callers only construct the adapter, so no signature they use changes. A test could inflate a layout without spinner_choose_icon and expect IllegalStateException mentioning spinner_choose_icon. A second test could pass a convertView whose tag is a String and expect IllegalStateException rather than ClassCastException.

For example, with a row layout missing spinner_list_item_divider, the present code throws a NullPointerException at the divider setVisibility call. The new code throws "spinner_list_item has no view with id spinner_list_item_divider" right after the view is inflated. A recycled view tagged "x" now gives "Recycled row view has no ItemHolder tag: x" instead of a ClassCastException.

@@ -43,6 +43,14 @@
         return 0L;
     }
 
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("spinner_list_item has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
@@ -51,12 +59,14 @@
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.spinner_list_item, parent, false);
             itemHolder = new ItemHolder (this.dialog);
-            itemHolder.text = (TextView)convertView.findViewById(R.id.spinner_text);
-            itemHolder.checkIcon = (ImageView)convertView.findViewById(R.id.spinner_choose_icon);
-            itemHolder.divider = convertView.findViewById(R.id.spinner_list_item_divider);
+            itemHolder.text = (TextView)requireChild(convertView, R.id.spinner_text, "spinner_text");
+            itemHolder.checkIcon = (ImageView)requireChild(convertView, R.id.spinner_choose_icon, "spinner_choose_icon");
+            itemHolder.divider = requireChild(convertView, R.id.spinner_list_item_divider, "spinner_list_item_divider");
             convertView.setTag(itemHolder);
+        } else if(convertView.getTag() instanceof ItemHolder) {
+            itemHolder = (ItemHolder)convertView.getTag();
         } else {
-            itemHolder = (ItemHolder)convertView.getTag();
+            throw new IllegalStateException("Recycled row view has no ItemHolder tag: " + convertView.getTag());
         }
 
         // Set on every bind so that a recycled view reports the row it now shows.
